The Tomcat part of this test registers a single thread pool, and it is nearly exhausted (19 of 20 busy). That only shows the library reports a busy pool and raises an exhaustion event for it. It never shows that the library handles several pools at once, or that a pool with spare threads gets its busy figures without a false exhaustion event. The test should also register a second, mostly idle pool on another port, check that its own busy count and percentage arrive, and check that no exhaustion event is raised for it.

Today the class-level setup registers one MBean named Catalina:type=ThreadPool,name="http-nio-8080". Its implementation, ThreadPool, has fixed getters: port 8080, 19 busy threads, 20 maximum threads. The setup then shortens the Tomcat poll interval to 100 and starts the library through RequestHolder.getMetricHolder(). The busy-pool test waits for the "Tomcat Busy Threads:8080/instance" and "Tomcat Busy Threads Percentage:8080/instance" points, asserts 19.0 and 95.0, and then waits for a TOMCAT_THREADS_EXHAUSTED@8080 event next to the DISK_FULL de-duplication checks.

This leaves two gaps. Each point key carries the port, and the event key carries the port as its third entry, so the library is clearly meant to handle more than one connector. Yet only one pool exists, so nothing checks that two pools are polled separately and reported under their own ports. The other gap is the negative case. The only pool sits at 95%, so the test cannot tell an exhaustion check that works from one that fires for every pool it polls. A pool with plenty of headroom should produce its figures and nothing else.

The fix is a second pool on port 8443 with 2 of 20 threads busy. The expected busy count is then 2.0 and the percentage 10.0 (2 / 20 × 100), the same formula as the existing 19 / 20 × 100 = 95.0. Ten percent is far below any sensible exhaustion threshold, so the library should probably raise no event for it. I want a low value like this, not one near the boundary, because I don't know the exact threshold and don't want the test to depend on it.

ThreadPool currently hard-codes its three values in the getters. To build two pools from one class I give it final fields for port, busy and max, plus a three-argument constructor. I keep a no-argument constructor that delegates with 8080, 19 and 20, so existing code that writes new ThreadPool() still gets the same busy pool. ThreadPool is a public nested class and could be used elsewhere, so the no-argument form should keep its meaning. The lower-case getters stay in the ThreadPoolMBean interface exactly as they are. StandardMBean derives the attribute names from them, and the library probably reads "port", "currentThreadsBusy" and "maxThreads".

Registering two pools by copying the registerMBean line would repeat the ObjectName pattern, and a typo in the copy would silently register a pool the library never finds. So I add a small static helper that takes a ThreadPool and builds the name as "http-nio-" plus its port, keeping the quotes Tomcat uses. For port 8080 this gives exactly the name used today, so the busy pool is registered under the same ObjectName as before. The setup then calls the helper twice, both before RequestHolder.getMetricHolder(). That keeps the existing guarantee that every pool is in place when the library starts, so I don't depend on whether the library notices pools registered later.

The new figures get their own test. It calls dispatchedPoints with the two 8443 keys and asserts 2.0 and 10.0 exactly, with a zero delta like the 8080 assertions. dispatchedPoints keeps one map across batches and stops only when every requested key has arrived. So the 8443 points may come in the same batch as the 8080 ones or a later one, and the test waits either way. A test in another class already calls dispatchedPoints with its own keys, so its signature and behaviour must not change. Nothing I plan touches it.

The check that no event is raised is harder, because "no event" can't be awaited directly. The busy-pool test already waits on the requests client for events and tallies them by entry 1 and entry 3. I extend that test. First it waits for the 8443 points as well as the 8080 ones, so at least one poll has covered the idle pool before any events are created. Second, its wait also requires DISK_FULL@/var, the last of the three DISK_FULL events it creates. If events are delivered in the order they are raised, which is probably so, then seeing DISK_FULL@/var means any exhaustion event from an earlier poll of 8443 has already been counted. After the wait I assert that the seen map has no entry for TOMCAT_THREADS_EXHAUSTED@8443. This needs assertNull, so org.junit.Assert.assertNull joins the static imports.

Waiting on DISK_FULL@/var does not loosen anything already there. Before, the predicate needed DISK_FULL@null and TOMCAT_THREADS_EXHAUSTED@8080. Now it needs those two and DISK_FULL@/var, so the wait can only end later. The final assertions on DISK_FULL@null, DISK_FULL@/var and TOMCAT_THREADS_EXHAUSTED@8080 all stay at a count of one. Before, DISK_FULL@/var was asserted but never awaited. If its batch arrived after the wait ended, that assertion could fail on a null, so the stricter wait also removes that race. The comment above the predicate has to name the third key too, or it becomes false.

Here is one example. With only the 8080 pool, a poll yields busy 19 and percentage 95.0 under port 8080, and the only exhaustion event is TOMCAT_THREADS_EXHAUSTED@8080. After the change, the same poll should also yield busy 2 and percentage 10.0 under 8443. The seen map at the end of the event wait should hold DISK_FULL@null → 1, DISK_FULL@/var → 1 and TOMCAT_THREADS_EXHAUSTED@8080 → 1, with no 8443 exhaustion key. If the library raised the event for every pool regardless of load, the map would also hold TOMCAT_THREADS_EXHAUSTED@8443 and the new assertNull would fail. That failure is the point of the case.

One edge case is a library that only ever inspects the first ThreadPool MBean it finds. Then the 8443 points never arrive and dispatchedPoints keeps nudging until CapturingClient's own wait gives up, which is probably a timeout inside await. That is a real failure of the multi-pool support, and the test should show it as one. Another edge case is query order. Both names match Catalina:type=ThreadPool,*, so whichever comes first, each pool's points carry its own port in the key and the assertions don't depend on order.

The host test starts a child JVM that does not run the @BeforeClass setup, so that JVM registers no pools and is unaffected. The JVM and GC tests ask only for their own keys. Any extra Tomcat points in a batch just go into their maps and are ignored, because their predicates check containsAll on their own keys.

The file's header comment says Tomcat thread-pool figures reach the senders. It should now say that both a busy and an idle pool are covered and that only the busy one raises an event. I also move the 19-of-20 javadoc from the old getter to the no-argument constructor, where those numbers now live, and add a matching note on the three-argument constructor. That way the comments still match the code they sit on.

Altogether this makes six changes in one direction: the import, the header comment, the configurable pool class, the registration helper with the second pool in setup, the sharper busy-pool test, and the new idle-pool test. Each one exists only so the test covers a second, idle connector.

@@ -1,6 +1,7 @@
 /*
  * Checks that JVM, garbage-collection and Tomcat thread-pool figures reach the library's senders
- * as TimeSeries points, that events sharing the same entries 1 and 3 are counted once, and that a
+ * as TimeSeries points, for a busy pool on 8080 and an idle pool on 8443 alike, that only the busy
+ * pool raises an exhaustion event, that events sharing the same entries 1 and 3 are counted once, and that a
  * host JVM running the library exits when its main returns. The static CapturingClient fields are
  * made for the LINE and REQUEST holders when the class loads, before tomcat() runs.
  * dispatchedPoints keeps running a nudge and gathering points until every wanted param/category
@@ -9,6 +10,7 @@
 package com.zoho.instrument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zoho.instrument.event.Event;
@@ -47,12 +49,40 @@
 	}
 
 	public static class ThreadPool implements ThreadPoolMBean {
-		public int getport() { return 8080; }
+		private final int port;
+		private final int busy;
+		private final int max;
+
 		/**
-		 * 19 busy out of 20 maximum gives the 19.0 and 95.0 (19 / 20 × 100) asserted later.
+		 * 19 busy out of 20 maximum on port 8080 gives the 19.0 and 95.0 (19 / 20 × 100) asserted
+		 * later.
 		 */
-		public int getcurrentThreadsBusy() { return 19; }
-		public int getmaxThreads() { return 20; }
+		public ThreadPool() {
+			this(8080, 19, 20);
+		}
+
+		/**
+		 * A pool on the given port; 2 busy out of 20 on 8443 gives the 2.0 and 10.0
+		 * (2 / 20 × 100) asserted later.
+		 */
+		public ThreadPool(int port, int busy, int max) {
+			this.port = port;
+			this.busy = busy;
+			this.max = max;
+		}
+
+		public int getport() { return port; }
+		public int getcurrentThreadsBusy() { return busy; }
+		public int getmaxThreads() { return max; }
+	}
+
+	/**
+	 * Registers a pool under Tomcat's naming, the port following "http-nio-" inside quotes, so
+	 * that 8080 gives Catalina:type=ThreadPool,name="http-nio-8080".
+	 */
+	static void registerPool(ThreadPool pool) throws Exception {
+		ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(pool, ThreadPoolMBean.class),
+				new ObjectName("Catalina:type=ThreadPool,name=\"http-nio-" + pool.getport() + "\""));
 	}
 
 	/**
@@ -60,11 +90,11 @@
 	 */
 	@BeforeClass
 	public static void tomcat() throws Exception {
-		// The pool is registered, and the poll interval set, before
-		// RequestHolder.getMetricHolder() is called, so the pool is already in place when the
-		// library starts.
-		ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(new ThreadPool(), ThreadPoolMBean.class),
-				new ObjectName("Catalina:type=ThreadPool,name=\"http-nio-8080\""));
+		// Both pools are registered, and the poll interval set, before
+		// RequestHolder.getMetricHolder() is called, so the pools are already in place when the
+		// library starts. The 8080 pool is nearly exhausted; the 8443 pool has plenty of room.
+		registerPool(new ThreadPool());
+		registerPool(new ThreadPool(8443, 2, 20));
 		Configuration.addInConstantsMap(Configuration.Constants.TOMCAT_METRIC_POLL_INTERVAL, 100);
 		RequestHolder.getMetricHolder();
 	}
@@ -117,8 +147,11 @@
 
 	@Test
 	public void busyTomcatPoolIsPolledAndRaisesOneEvent() throws Exception {
+		// The 8443 keys are awaited too, so the idle pool has been polled before the events below
+		// are created.
 		Map<String, ParamVO> points = dispatchedPoints(lines, TimeSeriesDispatcher::dispatch, "Tomcat Busy Threads:8080/instance",
-				"Tomcat Busy Threads Percentage:8080/instance");
+				"Tomcat Busy Threads Percentage:8080/instance", "Tomcat Busy Threads:8443/instance",
+				"Tomcat Busy Threads Percentage:8443/instance");
 		assertEquals(19.0, points.get("Tomcat Busy Threads:8080/instance").getValue(), 0);
 		assertEquals(95.0, points.get("Tomcat Busy Threads Percentage:8080/instance").getValue(), 0);
 
@@ -131,13 +164,26 @@
 		requests.await(EventHandler.EventListVO.class, list -> {
 			for (Event event : list.getEvents())
 				seen.merge(event.asMap().get(1) + "@" + event.asMap().get(3), 1, Integer::sum);
-			// The wait ends only when both the null-key DISK_FULL event and the 8080
-			// thread-exhaustion event have been seen.
-			return seen.containsKey("DISK_FULL@null") && seen.containsKey("TOMCAT_THREADS_EXHAUSTED@8080");
+			// The wait ends only when the null-key DISK_FULL event, the "/var" DISK_FULL event
+			// (the last one created) and the 8080 thread-exhaustion event have all been seen, so
+			// any event from the earlier poll of the idle pool has arrived by then.
+			return seen.containsKey("DISK_FULL@null") && seen.containsKey("DISK_FULL@/var")
+					&& seen.containsKey("TOMCAT_THREADS_EXHAUSTED@8080");
 		});
 		assertEquals(Integer.valueOf(1), seen.get("DISK_FULL@null"));
 		assertEquals(Integer.valueOf(1), seen.get("DISK_FULL@/var"));
 		assertEquals(Integer.valueOf(1), seen.get("TOMCAT_THREADS_EXHAUSTED@8080"));
+		// The 8443 pool is only 10% busy, so it raises no exhaustion event.
+		assertNull(seen.get("TOMCAT_THREADS_EXHAUSTED@8443"));
+	}
+
+	@Test
+	public void idleTomcatPoolIsPolledUnderItsOwnPort() throws Exception {
+		// The idle pool is polled next to the busy one, and its figures carry its own port.
+		Map<String, ParamVO> points = dispatchedPoints(lines, TimeSeriesDispatcher::dispatch, "Tomcat Busy Threads:8443/instance",
+				"Tomcat Busy Threads Percentage:8443/instance");
+		assertEquals(2.0, points.get("Tomcat Busy Threads:8443/instance").getValue(), 0);
+		assertEquals(10.0, points.get("Tomcat Busy Threads Percentage:8443/instance").getValue(), 0);
 	}
 
 	/**
